The test helper that answers the AdSense account dialog takes whatever alert dialog Robolectric last recorded as shown. When a test answers the dialog twice, the second call can find the first dialog, which is already answered and dismissed. It then checks an item on that old dialog and presses its OK again, while the real next dialog goes unanswered. The helper should wait for a dialog that is actually on screen. A wrong dialog or a position outside the list should fail with a clear message, and a timeout should say what was awaited.

Today `chooseAdSenseAccount` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then works on that dialog. It checks the list item at the given position unless the position is -1, clicks the positive button and idles the main looper. The condition only asks whether any dialog has ever been shown. Once one has, the condition holds at once, and it keeps holding for the rest of the test.

That is fine for the first call in a test. It is wrong for every later one. The helper is used exactly that way elsewhere: one test first calls `chooseAdSenseAccount(-1)` and then `chooseAdSenseAccount(0)`. Pressing OK dismisses the first dialog once the looper runs the dismiss message. Robolectric still reports it as the latest, because "latest" only changes when another dialog is shown. If the app shows the next dialog after some background work posts back, and not synchronously inside the OK handler, the second call still works on the first dialog. The lookup returns the dismissed one, item 0 is checked on a list nobody sees, and the old dialog's OK listener runs again. The dialog that is really waiting is never answered. Whether the second call works today therefore depends on when the app happens to show its dialog, not on what the test means.

The fix is to treat only a dialog that is still showing as the one to answer. I want a small helper that returns the latest alert dialog if `isShowing()` is true, and null otherwise. `chooseAdSenseAccount` then waits on that helper instead of on "not null". A dismissed dialog no longer satisfies the wait, so the second call keeps idling the looper until the next dialog is up.

There is another case. The app might keep the same dialog open after OK with nothing chosen. Then that dialog is still showing, and the second call answers it, which is also right. I considered remembering the last answered dialog and waiting for a different one. That would break in exactly that keep-open case, and it would need state that outlives a single call. Asking whether the dialog is on screen is what the helper really means.

For the same reason I do not add a check that the dialog closed after OK. A test that presses OK with no item checked may rely on the app refusing to close the dialog, and such a check would turn a valid scenario into a failure.

Waiting for a showing dialog has a cost. If no dialog ever comes, the call no longer "succeeds" on the stale one. It runs into the ten-second limit in `waitFor`, and that limit only throws "timed out". With several waits in a test, that message does not say which step hung. So `waitFor` gets a second form that takes a short description, and on timeout it says "timed out waiting for " plus that text. The existing one-argument `waitFor` delegates with no description and keeps throwing exactly "timed out", so callers that use it see no change. The loop itself stays the same: it checks the condition, throws past the deadline, idles, then sleeps 10 ms. `chooseAdSenseAccount` passes "the AdSense account dialog", and the earnings wait in `start` passes "today's earnings". Those are the two waits whose failure a reader most needs to tell apart.

While the helper is being made to answer the right dialog, it should also notice when the dialog it found cannot be the account dialog. Today a dialog without a list, such as a plain message, gives a NullPointerException when `setItemChecked` is called on the null that `getListView()` returns. I turn that into an AssertionError saying the dialog shown has no account list.

Positions are also unchecked today. `setItemChecked` on a position at or past the list's count goes through silently, and the app then probably reads a checked position that has no entry behind it. I add a check that fails when the position is at or beyond `getCount()`. Take position 3 on a dialog listing two accounts. Today item 3 is "checked" and OK is pressed. With the check, the call fails with "no AdSense account at position 3, the dialog lists 2". Position -1 still checks nothing and passes the check, because -1 is below any count.

For the two-call sequence the difference looks like this. Today, after `chooseAdSenseAccount(-1)` has dismissed dialog A, calling `chooseAdSenseAccount(0)` before dialog B is up finds A at once, checks A's item 0 and clicks A's OK. With the new condition the wait sees A as not showing and keeps idling the looper. When B is shown, the helper checks B's item 0 and clicks B's OK. If B never appears, the test fails after ten seconds with "timed out waiting for the AdSense account dialog" rather than passing or failing later for a confusing reason.

The helper needs an import for `ListView`, since the list is now held in a local to check its count. The return value is still the dialog that was answered, and the callers that pass -1 or 0 compile and behave as before whenever a dialog really is showing. The comment on `chooseAdSenseAccount` now says it waits for a dialog on screen, so it stays true. A test worth pinning down is the repeated call where the second dialog arrives only after a background task, together with a position past the end failing with the count in the message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import adsenseserver.AdSenseServer;
@@ -42,7 +43,7 @@
             pickGoogleAccount(activity);
             chooseAdSenseAccount(0);
             TextView earnings = activity.findViewById(R.id.earnings_textView);
-            waitFor(() -> earnings.length() > 0);
+            waitFor("today's earnings", () -> earnings.length() > 0);
             System.out.println("Earnings: " + earnings.getText()
                     + " " + text(activity, R.id.currency_textView)
                     + ", page views: " + text(activity, R.id.views_textView)
@@ -71,12 +72,21 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, GOOGLE_ACCOUNT));
     }
 
-    /** Waits for the AdSense account dialog, checks the item at position (none if -1), presses OK. */
+    /**
+     * Waits for the AdSense account dialog to be on screen, checks the item at position (none if
+     * -1), presses OK. A dialog answered before and since dismissed is not taken for the next one.
+     */
     static AlertDialog chooseAdSenseAccount(int position) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("the AdSense account dialog", () -> showingDialog() != null);
+        AlertDialog dialog = showingDialog();
+        ListView list = dialog.getListView();
+        if (list == null)
+            throw new AssertionError("the dialog shown has no account list");
+        if (position >= list.getCount())
+            throw new AssertionError("no AdSense account at position " + position
+                    + ", the dialog lists " + list.getCount());
         if (position >= 0)
-            dialog.getListView().setItemChecked(position, true);
+            list.setItemChecked(position, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -84,8 +94,14 @@
 
     /** Runs the main looper until the condition holds, for the background tasks to post back. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited (nothing if what is null). */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -93,4 +109,10 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The latest alert dialog if it is still on screen; one already dismissed does not count. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
